A clip on a track carries a volume, a mute switch, a validity flag and two fade lengths, but it cannot say how loud it should be at a given moment. Any code that plays or draws the clip has to combine these values itself. The fade lengths are also stored unchecked, so together they can be longer than the clip. We want the clip to give its level at any track time, with fades that always fit its length. Stored values, existing getters and setters, and saved projects must stay as they are.

The clip holds everything needed to decide its loudness at a moment, yet it only hands the pieces out one at a time. The fade setters assign their argument directly, `getDurationUs` returns the difference between end and begin, and the mute switch is a plain boolean. Nothing here ties them together, so whoever wants a level at a certain time has to know how volume, mute and fades interact and work it out again.

The awkward part is the fades. `setFadeInDurationUs` and `setFadeOutDurationUs` accept any number, and neither looks at the clip length or at the other fade. A clip that is shortened after its fades are set can easily end up with a fade in and a fade out that overlap, or with one fade longer than the whole clip. Two consumers that each handle the overlap in their own way would then disagree, for example between a drawn envelope and the sound itself.

The first idea the code suggests is to clamp in the setters, as `setVolume` does. I reject that for fades. The right limit depends on begin, end and the other fade, all of which are set separately and in any order, so a fade set before the end time would be cut to nothing. It would also change what callers read back: the editor compares `getFadeInDurationUs` with a duration it has in hand, and that comparison must keep giving the same answer. So the stored length stays the requested one, and the fitted length is worked out when asked for.

That gives a clear split. The existing getters return the request, and two new ones, `getEffectiveFadeInUs` and `getEffectiveFadeOutUs`, return what fits the current clip. Because they are computed from the present begin and end, lengthening a clip again brings the full fades back without anyone having to remember them. I add a short comment on the fade setter, since otherwise a reader would reasonably wonder which of the two numbers to trust.

When the two fades do not fit, I shorten both in proportion. Cutting only the fade out would be simpler, but it favours one end for no reason, and giving each fade at most half the clip would shorten a long fade in even when there is no fade out at all. With proportional shrinking, a lone fade that is too long becomes exactly the clip length, and a pair keeps its relative shape. A negative length counts as no fade, since a ramp of negative length has no meaning.

Take a clip from 1,000,000 to 3,000,000 with a fade in of 3,000,000, a fade out of 1,000,000 and a volume of 1.5. Today the getters return 3,000,000 and 1,000,000 for a clip only 2,000,000 long, and there is nothing more to ask. With the new methods those getters still return the same numbers, while the effective lengths are 1,500,000 and 500,000. At 1,750,000 the clip is halfway up its fade in, so the fade level is 0.5 and the gain 0.75. At 2,500,000 the fade in has finished and the fade out has yet to start, so the gain is the full 1.5. At 2,750,000 it is halfway down and the gain is 0.75 again.

An ordinary clip behaves as one would expect. From 0 to 10,000,000 with a fade in of 2,000,000, a fade out of 1,000,000 and a volume of 1, nothing needs shortening. The gain is 0.25 at 500,000, it is 1 in the middle, and it is 0.25 at 9,750,000. The ramps are linear. The fade lengths say nothing about a curve, and a straight line is the plainest reading; if playback already uses a different shape somewhere, that has to be checked before it is moved over to this method.

Because the fitted fades together never exceed the clip, a moment cannot lie in both ramps at once. That lets `getFadeLevelAt` check the fade in, then the fade out, and otherwise return 1, with no need to multiply the two or take the smaller. Divisions are safe too: each one runs only when a non-negative distance is smaller than the fade, which means the fade is above zero.

The edges need a firm rule, and I put it in `covers`: the begin belongs to the clip and the end does not. Two clips that meet at the same time then never both claim that instant. Outside this range the level is 0. If the end lies before the begin, `getDurationUs` keeps its negative result, `covers` is false for every time, and the effective fades treat the length as zero, so nothing odd leaks out. The fitting test subtracts the other fade from the length and does not add the two fades, so extreme values cannot overflow there.

I keep the fade level and the full gain as separate methods. A view that draws the envelope probably wants the shape even while the clip is muted, whereas a mixer wants the final number. `getGainAt` returns 0 for a muted clip and for one that is not valid, and otherwise multiplies the volume by the fade level. Treating an invalid clip as silent is my reading of the flag, but it fits the editor, which already checks `isValid` before working with a clip.

Volume needs some care as well. `setVolume` keeps it between 0 and 2, but the annotated public fields can be filled without going through a setter, and volume is probably loaded from saved projects in the same way. The gain therefore applies the same limit itself. I move the expression into one small helper with the two bounds named as constants, so that the setter and the gain cannot drift apart. For every argument `setVolume` stores what it stores today.

The change adds no instance state. The bounds are static, which the JSON library leaves out by default, and all new results are computed on demand, so saved projects keep their format. Existing method names, signatures and results stay put, so no caller has to move. Code elsewhere that mixes volume and fades by hand could switch to the new methods later, but that is separate work.

Tests should pin the two examples above, including the unchanged results of the plain fade getters. Beyond those, I want the gain checked exactly at the begin, one microsecond before the end and at the end itself, with and without fades. A lone fade longer than the clip, a negative fade, a clip whose end precedes its begin, and muted and invalid clips each deserve a case. Finally, a volume of 5 assigned directly to the field should give a gain of 2 while `getVolume` still reports 5, and `setVolume` should still turn 2.5 into 2 and -1 into 0.

@@ -3,12 +3,18 @@
  * validity, volume, mute, fade lengths and user rotation. Setters store values as given except
  * volume, clamped to 0 through 2, and rotation, reduced modulo 360. Cloning also clones the
  * attached media clip, and copy wraps that clone so callers avoid the checked exception.
+ * The level at a track time is worked out on demand from volume, mute, validity and the fades,
+ * which are shortened to fit the clip without touching the stored lengths.
  */
 package app.timeline;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrackClip implements Cloneable {
+    // 音量范围
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 2f;
+
     //时间轴clip属性
     @SerializedName("timelineClip")         public MediaClip timelineClip;
     @SerializedName("beginUs")              public long      beginUs;               // 起始时间 [0，∞]
@@ -49,18 +55,27 @@
      * Values outside the range go to the nearest end, e.g. 2.5 becomes 2 and -1 becomes 0.
      */
     public void setVolume(float v) {
+        volume = clampVolume(v);
+    }
+
+    private static float clampVolume(float v) {
         // clamp to [0, 2]
-        volume = Math.max( 0f, Math.min(v, 2f) );
+        return Math.max( MIN_VOLUME, Math.min(v, MAX_VOLUME) );
     }
 
     public boolean isMute(){
         return isMute;
     }
 
+    /**
+     * Muting brings the gain to 0 and leaves the stored volume and fades alone.
+     */
     public void setMute(boolean isMute){
         this.isMute = isMute;
     }
 
+    // Both fade lengths are kept as requested, even when they do not fit the clip. The lengths
+    // that really apply come from getEffectiveFadeInUs and getEffectiveFadeOutUs.
     public void setFadeInDurationUs( long durationUs ){
         fadeInDurationUs = durationUs;
     }
@@ -72,6 +87,31 @@
     }
     public long getFadeOutDurationUs(){
         return fadeOutDurationUs;
+    }
+
+    /**
+     * Fade in length that fits the clip. When both fades together are longer than the clip, each
+     * is shortened in the same proportion. A negative length counts as no fade.
+     */
+    public long getEffectiveFadeInUs(){
+        return fitFade(fadeInDurationUs, fadeOutDurationUs);
+    }
+
+    /**
+     * Fade out length that fits the clip, by the same rule as the fade in.
+     */
+    public long getEffectiveFadeOutUs(){
+        return fitFade(fadeOutDurationUs, fadeInDurationUs);
+    }
+
+    private long fitFade(long fadeUs, long otherUs) {
+        long lengthUs = Math.max( 0L, getDurationUs() );
+        long fade     = Math.max( 0L, fadeUs );
+        long other    = Math.max( 0L, otherUs );
+        // Subtracting instead of adding the fades keeps very long ones from overflowing.
+        if ( fade <= lengthUs - other )
+            return fade;
+        return (long) (lengthUs * (fade / ((double) fade + other)));
     }
 
     public void setUserRotate(int userRotate) {
@@ -90,12 +130,50 @@
         return endUs - beginUs;
     }
 
+    /**
+     * Whether the track time lies in the clip. The begin is included, the end is not.
+     */
+    public boolean covers(long trackUs) {
+        return trackUs >= beginUs && trackUs < endUs;
+    }
+
     public MediaClip getTimelineClip() {
         return timelineClip;
     }
 
     public void setTimelineClip(MediaClip mediaClip) {
         this.timelineClip = mediaClip;
+    }
+
+    /**
+     * Fade level at a track time, from 0 to 1, whatever the volume and mute are. Outside the clip
+     * it is 0.
+     */
+    public float getFadeLevelAt(long trackUs) {
+        if ( !covers(trackUs) )
+            return 0f;
+
+        long fadeInUs     = getEffectiveFadeInUs();
+        long fadeOutUs    = getEffectiveFadeOutUs();
+        long sinceBeginUs = trackUs - beginUs;
+        long untilEndUs   = endUs - trackUs;
+
+        // The effective fades never overlap, so at most one of them applies.
+        if ( sinceBeginUs < fadeInUs )
+            return (float) sinceBeginUs / fadeInUs;
+        if ( untilEndUs < fadeOutUs )
+            return (float) untilEndUs / fadeOutUs;
+        return 1f;
+    }
+
+    /**
+     * Final gain at a track time, from 0 to 2. A muted or invalid clip gives 0.
+     */
+    public float getGainAt(long trackUs) {
+        if ( !valid || isMute )
+            return 0f;
+        // The field can be filled without setVolume, so the range is applied here too.
+        return clampVolume(volume) * getFadeLevelAt(trackUs);
     }
 
     public TrackClip copy() {
